This state holder keeps the audio playlist, the video playlist and the image gallery for the whole app, but it does not know which item in them is being shown or played. Every screen that steps through a list has to keep its own index. That index is not reset when another screen replaces the list or when the cache is emptied, so it can silently point at the wrong item or past the end.

The shared state should own the current item for each of these three lists. It should support moving forward and back, with optional looping for audio and video. A position should be forgotten whenever its list is replaced or cleared.

Today the class holds static ArrayList fields for the image gallery, the temporary audio playlist, the audio playlist and the video playlist. Each has a getter that returns the live list and a setter that stores whatever reference it receives. clearCache empties four of those lists in place. What the class does not hold is any notion of position. A player or viewer that walks through the audio playlist has to remember which index it is at. That index belongs to the screen, while the list belongs here, and nothing ties the two together.

That gap matters because the lists change behind a screen's back. PerMeFragment calls setAudioPlaylist with a fresh array. SearchActivity calls setImageGallery and setVideoPlaylist with new data. clearCache can empty all of them at once. After any of these, an index kept elsewhere refers to a list that no longer exists, or to an empty one. It can then yield an IndexOutOfBoundsException or the wrong track. The owner of the list is the only place that knows when the list is replaced, so it is the natural owner of the position too.

I keep positions as instance fields: audioPosition, videoPosition and imagePosition. They start at -1, meaning nothing is selected. This matches the existing split, where users, flags and the album id live on the single instance while the lists are static. Since there is only one instance, the difference is cosmetic, but it keeps to the pattern the header describes. I mend the header so it names the positions and repeat flags among the instance fields. The remark that only setUser notifies observers stays true, because none of the new methods touch the observable machinery.

I considered notifying observers when the position moves. That would feed new notifications to every existing observer, and at least WizardUserDataFragment reacts to notifications from this class. It would then start firing on every track change. I leave notification out and keep this purely as state with accessors.

The navigation logic is identical for the three lists. So I put it in private static helpers that take the list and a position. validPosition returns the position if it indexes into the list and -1 otherwise, including when the list is null, which a setter can cause. elementAt builds on it and returns the FileElem or null. nextPosition and previousPosition compute the target index, or -1 when there is nowhere to go. A wrap argument decides whether running off one end jumps to the other. Each public mover calls a helper, and on -1 it returns null and leaves the stored position alone. Otherwise it stores the new index and returns that element. This way, hitting the end of a non-looping list reports "nothing further" while the last item stays current, which is what a player usually wants.

Looping is only offered for audio and video, through audioRepeat and videoRepeat with the usual is/set accessors placed next to the ownership flags. Both default to false. Image navigation always passes false, because wrapping a photo gallery is not something a media loop implies. If that is wanted later, it is one more flag.

With no selection, "next" starts at index 0 and "previous" starts at the last index. Both are the obvious entry points from the respective end. A single-item list with repeat on moves from 0 to 0 and returns the same item again, which is the expected replay of a one-track loop.

Resetting is the other half of the job. setAudioPlaylist, setVideoPlaylist and setImageGallery each set their own position back to -1. clearCache sets all three back to -1 after emptying the lists. I update its comment and the comment on setImageGallery to say so. The temporary audio playlist and the loved and document lists get no position. Nothing steps through them as a current-item list today, and adding positions there would be speculative. AudioPlaylistActivity copies the temporary playlist's contents rather than playing it directly, as far as I can tell, so it gains nothing from a position there.

One edge case cannot be fully solved without wrapping the lists. Getters return the live ArrayList, so a caller can add or remove items directly, and the class never learns of it. I handle the unsafe part by validating lazily. getAudioPosition, getCurrentAudio and the movers all run the stored index through validPosition, so an index beyond a shrunken list reads as -1 rather than throwing. If items are removed before the current one, the same index now names a different item. That is inherent in sharing live lists and is no worse than today, where each screen's index has the same problem. A stale stored value that has gone out of range is treated as "nothing selected", so the next "next" restarts at 0.

The explicit position setters, setAudioPosition and its siblings, return a boolean. An index inside the list is stored and yields true. Anything else, including negatives and indices on a null list, is rejected with false and leaves the selection as it was. I prefer this to throwing because screens often pass a tapped row index straight through, and a refresh may have just replaced the list.

A worked example shows the difference. Suppose PerMeFragment sets an audio playlist of three items A, B and C. Today a player screen would keep its own counter. If it had reached 2 and the fragment then set a two-item list, get(2) on that list throws. With the new lines, setAudioPlaylist resets audioPosition to -1. The first moveToNextAudio returns A with position 0, the next returns B with position 1, a third returns C with position 2, and a fourth returns null with position still 2. With setAudioRepeat(true), that fourth call instead returns A with position 0.

A second example uses the gallery. SearchActivity sets a gallery of four images, and a viewer calls setImagePosition(3), which returns true. moveToPreviousImage then yields the item at index 2. If clearCache runs next, the gallery is emptied and imagePosition becomes -1. getCurrentImage returns null, and moveToNextImage also returns null, because nextPosition reports -1 for an empty list.

None of the existing getters or setters change what they return or store. The lines that use this class keep compiling and behave as before. The only caller-visible effect beyond the new methods is that a position resets when its list is replaced, and nothing reads positions today. Access is not synchronized, which matches the rest of the class. Everything that touches these lists probably runs on the main thread, but that still has to be checked before the movers are called from a background loader.

A test should pin down these points. Next from no selection gives index 0. Next at the last item without repeat gives null and keeps the index, and with repeat it wraps to 0. Previous from no selection gives the last index, and previous at 0 with repeat gives the last index. Each of the three setters and clearCache reset their positions to -1. setXPosition rejects -1 and size and accepts size minus one. A stored index beyond a list shrunk through its getter reads back as -1. Passing null to a setter should leave every accessor returning null or -1 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the media state shared across the app: albums, playlists and favourites lists for audio,
  * video, images and documents, plus the logged-in user, the profile user and a selected contact.
- * The albums and lists are static fields, while the users, friend, ownership flags and album id
- * are instance fields on the single instance. Getters return the stored lists themselves, and
- * setters store the reference they are given, so every caller works on the same ArrayList objects.
+ * It also tracks which item is current in the audio playlist, the video playlist and the image
+ * gallery, so screens can step through them without keeping their own index.
+ * The albums and lists are static fields, while the users, friend, ownership flags, album id,
+ * current positions and repeat flags are instance fields on the single instance. Getters return
+ * the stored lists themselves, and setters store the reference they are given, so every caller
+ * works on the same ArrayList objects.
  * No access is synchronized. Only setUser notifies observers.
  */
 package it.ixdevex.timcloud.data;
@@ -37,6 +40,20 @@
 	private boolean audioIsMine = true;
 	private boolean videoIsMine = true;
 	private boolean imageIsMine = true;
+	
+	/**
+	 * Index of the current item in the audio playlist, the video playlist and the image gallery;
+	 * -1 means nothing is selected. Replacing or clearing a list resets its index to -1.
+	 */
+	private int audioPosition = -1;
+	private int videoPosition = -1;
+	private int imagePosition = -1;
+	
+	/**
+	 * When true, moving past either end of the playlist wraps around to the other end.
+	 */
+	private boolean audioRepeat = false;
+	private boolean videoRepeat = false;
 	
 	/**
 	 * Lists start empty; they become null only if a setter is passed null, which is why clearCache
@@ -78,7 +95,7 @@
 	/**
 	 * Empties only the image gallery, temporary audio, audio and video lists, in place, so any
 	 * holder of those references sees them emptied. The loved lists, the document list, the albums
-	 * and the users are kept.
+	 * and the users are kept. The current audio, video and image positions are reset to none.
 	 */
 	public void clearCache(){
 
@@ -94,6 +111,9 @@
 		if (videoPlaylist!=null){
 			videoPlaylist.clear();
 		}		
+		audioPosition = -1;
+		videoPosition = -1;
+		imagePosition = -1;
 	}
 
 	/**
@@ -104,11 +124,59 @@
 	}
 
 	/**
-	 * After this call, a later clearCache empties the caller's own list.
+	 * After this call, a later clearCache empties the caller's own list. The current image
+	 * position is reset to none.
 	 */
 	public void setImageGallery(ArrayList<FileElem> imageGallery) {
 		MediaPlayerSingleton.imageGallery = imageGallery;
+		this.imagePosition = -1;
 	}	
+
+	/**
+	 * Returns the index of the current image, or -1 if none is selected or the gallery no longer
+	 * holds that index.
+	 */
+	public int getImagePosition() {
+		return validPosition(imageGallery, imagePosition);
+	}
+
+	/**
+	 * Selects the image at the given index and returns true; an index outside the gallery leaves
+	 * the selection unchanged and returns false.
+	 */
+	public boolean setImagePosition(int position) {
+		if (validPosition(imageGallery, position) < 0) {
+			return false;
+		}
+		this.imagePosition = position;
+		return true;
+	}
+
+	public FileElem getCurrentImage() {
+		return elementAt(imageGallery, imagePosition);
+	}
+
+	/**
+	 * Moves to the next image and returns it; at the end of the gallery returns null and keeps the
+	 * current image selected.
+	 */
+	public FileElem moveToNextImage() {
+		int next = nextPosition(imageGallery, imagePosition, false);
+		if (next < 0) {
+			return null;
+		}
+		this.imagePosition = next;
+		return imageGallery.get(next);
+	}
+
+	public FileElem moveToPreviousImage() {
+		int previous = previousPosition(imageGallery, imagePosition, false);
+		if (previous < 0) {
+			return null;
+		}
+		this.imagePosition = previous;
+		return imageGallery.get(previous);
+	}
 
 	public ArrayList<FileElem> getTmpAudioPlaylist() {
 		return tmpAudioPlaylist;
@@ -124,6 +192,45 @@
 
 	public void setAudioPlaylist(ArrayList<FileElem> audioPlaylist) {
 		MediaPlayerSingleton.audioPlaylist = audioPlaylist;
+		this.audioPosition = -1;
+	}
+
+	public int getAudioPosition() {
+		return validPosition(audioPlaylist, audioPosition);
+	}
+
+	public boolean setAudioPosition(int position) {
+		if (validPosition(audioPlaylist, position) < 0) {
+			return false;
+		}
+		this.audioPosition = position;
+		return true;
+	}
+
+	public FileElem getCurrentAudio() {
+		return elementAt(audioPlaylist, audioPosition);
+	}
+
+	/**
+	 * Moves to the next track and returns it. At the end of the playlist it wraps to the first
+	 * track when repeat is on, otherwise it returns null and keeps the current track.
+	 */
+	public FileElem moveToNextAudio() {
+		int next = nextPosition(audioPlaylist, audioPosition, audioRepeat);
+		if (next < 0) {
+			return null;
+		}
+		this.audioPosition = next;
+		return audioPlaylist.get(next);
+	}
+
+	public FileElem moveToPreviousAudio() {
+		int previous = previousPosition(audioPlaylist, audioPosition, audioRepeat);
+		if (previous < 0) {
+			return null;
+		}
+		this.audioPosition = previous;
+		return audioPlaylist.get(previous);
 	}
 
 	public ArrayList<FileElem> getVideoPlaylist() {
@@ -132,6 +239,41 @@
 
 	public void setVideoPlaylist(ArrayList<FileElem> videoPlaylist) {
 		MediaPlayerSingleton.videoPlaylist = videoPlaylist;
+		this.videoPosition = -1;
+	}
+
+	public int getVideoPosition() {
+		return validPosition(videoPlaylist, videoPosition);
+	}
+
+	public boolean setVideoPosition(int position) {
+		if (validPosition(videoPlaylist, position) < 0) {
+			return false;
+		}
+		this.videoPosition = position;
+		return true;
+	}
+
+	public FileElem getCurrentVideo() {
+		return elementAt(videoPlaylist, videoPosition);
+	}
+
+	public FileElem moveToNextVideo() {
+		int next = nextPosition(videoPlaylist, videoPosition, videoRepeat);
+		if (next < 0) {
+			return null;
+		}
+		this.videoPosition = next;
+		return videoPlaylist.get(next);
+	}
+
+	public FileElem moveToPreviousVideo() {
+		int previous = previousPosition(videoPlaylist, videoPosition, videoRepeat);
+		if (previous < 0) {
+			return null;
+		}
+		this.videoPosition = previous;
+		return videoPlaylist.get(previous);
 	}
 	
 	public FbUser getUser() {
@@ -221,6 +363,22 @@
 		this.imageIsMine = imageIsMine;
 	}
 
+	public boolean isAudioRepeat() {
+		return audioRepeat;
+	}
+
+	public void setAudioRepeat(boolean audioRepeat) {
+		this.audioRepeat = audioRepeat;
+	}
+
+	public boolean isVideoRepeat() {
+		return videoRepeat;
+	}
+
+	public void setVideoRepeat(boolean videoRepeat) {
+		this.videoRepeat = videoRepeat;
+	}
+
 	public ContactElem getFriend() {
 		return friend;
 	}
@@ -290,5 +448,57 @@
 	public void setLovedVideoList(ArrayList<FileElem> videoList) {
 		MediaPlayerSingleton.lovedVideoList = videoList;
 	}
+
+	/**
+	 * Returns the position if it indexes into the list, otherwise -1; the list may be null or may
+	 * have shrunk since the position was stored.
+	 */
+	private static int validPosition(ArrayList<FileElem> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private static FileElem elementAt(ArrayList<FileElem> list, int position) {
+		int valid = validPosition(list, position);
+		return valid < 0 ? null : list.get(valid);
+	}
+
+	/**
+	 * Index after the position: the first item when nothing is selected, the first item again
+	 * past the end when wrapping, and -1 when there is nowhere to go.
+	 */
+	private static int nextPosition(ArrayList<FileElem> list, int position, boolean wrap) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int current = validPosition(list, position);
+		if (current < 0) {
+			return 0;
+		}
+		if (current + 1 < list.size()) {
+			return current + 1;
+		}
+		return wrap ? 0 : -1;
+	}
+
+	/**
+	 * Index before the position: the last item when nothing is selected, the last item again
+	 * before the start when wrapping, and -1 when there is nowhere to go.
+	 */
+	private static int previousPosition(ArrayList<FileElem> list, int position, boolean wrap) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int current = validPosition(list, position);
+		if (current < 0) {
+			return list.size() - 1;
+		}
+		if (current > 0) {
+			return current - 1;
+		}
+		return wrap ? list.size() - 1 : -1;
+	}
 	
 }
